Tapping a solar term whose year falls outside the supported range does nothing on the solar terms screen, so the row looks broken. Tell the user briefly that this year cannot be opened and which years can be. Messages must not pile up when several rows are tapped, and an old one should go away on the next tap. Terms inside the range keep opening the calendar as they do today.

For a click on the solar terms screen, the code reads the term's calendar, gets the supported years for the activity and compares the term's year with years[0] and years[1], both inclusive. Inside the range it starts Main2Activity with the date under VIEW_CALENDAR_CELL. Outside it, the branch simply returns, and the comment above the check admits that the term is ignored without feedback. The user cannot tell a deliberate limit from a dead row, although both bounds are already at hand at that point.

I considered opening the nearest supported date instead, but that would take the user to a day they did not pick, which is worse than not opening anything. Hiding or greying out such rows would belong to the list rather than to this click handling. A short Toast fits best: it needs only the activity, the year and the two bounds, and it leaves the user where they are. The range check keeps its exact meaning; I only read the year once into a local, because the message needs it as well.

Toasts can queue, so tapping three unsupported rows could leave messages appearing after the user has moved on. I therefore keep the last one in a private field and cancel it at the start of each range check. Doing this before the comparison, not only when a new message is due, also clears a leftover message when the next tap opens the calendar. The field keeps nothing alive for longer in a way that matters, since the listener already holds the activity as its target. SolarTermsActivity builds its listener with kind 0 and SolarTermAdapter builds one with kind 1; the constructor does not change, so both still work, and only the kind 0 branch ever fills the field.

Suppose the supported range is 1901 to 2099. A term in 2100 fails the upper comparison: today the method returns and nothing appears, while with the new code the user reads "2100 is outside the supported years 1901 to 2099" and stays on the screen. A term in 2099 passes both comparisons before and after, and Main2Activity starts with the same yyyyMMdd extra. The message takes its two bounds from the array, so it follows whatever range applies. Its wording is an English literal; a translated resource would be the natural follow-up, but that lives outside this class.

Tests should pin down both edges: the years equal to years[0] and years[1] start the activity and show no message, while the year just below and the year just above start nothing and show a message with the right three numbers. One more case should tap an unsupported term and then a supported one, and check that the first message is cancelled. The class comment describes what a click does, so it has to mention the out-of-range outcome too, and the comment on the check must stop saying that there is no feedback.

@@ -1,9 +1,9 @@
 /*
  * Item click listener for solar terms, with two roles chosen by kind. With kind 0 the target is a
  * SolarTermsActivity: a click logs an analytics event and, if the term's year lies in the
- * supported range, opens Main2Activity at the term's date, while dismissal does nothing. Any other
- * kind treats the target as a SolarTermAdapter and forwards both callbacks to the adapter's
- * listener, if one is set.
+ * supported range, opens Main2Activity at the term's date; otherwise a short message names the
+ * supported years. Dismissal does nothing. Any other kind treats the target as a SolarTermAdapter
+ * and forwards both callbacks to the adapter's listener, if one is set.
  */
 package solarterm;
 
@@ -13,6 +13,7 @@
 import analytics.Analytics;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velrobex.yunocalendar.revamp.data.model.SolarTerm;
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
@@ -27,6 +28,8 @@
 public final class SolarTermClickListener implements SolarTermItemListener {
     public final int kind;
     public final Object target;
+    // Last out-of-range message, kept so that the next click can cancel it; only used with kind 0.
+    private Toast yearRangeToast;
 
     public SolarTermClickListener(Object target, int kind) {
         this.kind = kind;
@@ -47,15 +50,26 @@
                 Calendar cal = solarTerm.getCalendar();
                 SolarTermsActivity.Companion companion = SolarTermsActivity.Companion;
                 int[] years = NavigationUtilsKt.getSupportedYearRange(activity);
+                // A message from an earlier click is stale now, whatever this click leads to.
+                if (this.yearRangeToast != null) {
+                    this.yearRangeToast.cancel();
+                    this.yearRangeToast = null;
+                }
                 // Field 1 is Calendar.YEAR and both bounds are inclusive; a term outside the range
-                // is ignored without feedback.
-                if (cal.get(1) >= years[0] && cal.get(1) <= years[1]) {
+                // opens nothing, and the user is told which years can be opened.
+                int year = cal.get(1);
+                if (year >= years[0] && year <= years[1]) {
                     Intent intent = new Intent(activity, Main2Activity.class);
                     // The date goes as a yyyyMMdd string under the VIEW_CALENDAR_CELL key.
                     intent.putExtra("VIEW_CALENDAR_CELL", NavigationUtilsKt.formatDate(cal, "yyyyMMdd"));
                     activity.startActivity(intent);
                     return;
                 }
+                this.yearRangeToast = Toast.makeText(
+                        activity,
+                        year + " is outside the supported years " + years[0] + " to " + years[1],
+                        Toast.LENGTH_SHORT);
+                this.yearRangeToast.show();
                 return;
             }
             default: {
